A settings cell's right side (arrow, switch, text or download progress) is fixed by the layout attribute when the cell is inflated. A screen can show the text as an extra, but it cannot replace one widget with another, for instance turning a finished download row back into an arrow row. Let code change the right-side style of an existing cell, with the same four values the attribute takes, so that only the chosen widget shows. Code should also be able to ask which style a cell has now. Cells that never use this must look and behave as they do today.

The right side of the cell is decided once. The constructor reads `cell_right_style` with a default of 1 and switches directly on the result: 1 makes `arrow` visible, 2 makes `switchView` visible, 3 makes `rightText` visible and 4 makes `downloadContainer` visible. Each branch only shows its own widget. After that, the typed array is recycled and the choice is gone.

There is already a field that looks meant to remember it. `rightStyle` starts at 1, and its comment lists only the arrow and the switch, although the attribute has four values. The constructor's switch does not store what it reads there, so a cell inflated with style 4 has a download container on screen and a `rightStyle` of 1. If I simply exposed that field it would give a wrong answer for every style but the arrow.

The nearest thing to a runtime choice is `showRightText`, which sets `rightText` to visible and does nothing else. On a cell with an arrow the result is text as well as the arrow, not text in its place. The sharing settings screen calls it on its cells, so that additive meaning has to stay. I leave the method's body alone and say in its comment that it adds to the current widget and leaves the style unchanged.

The need itself is plain from what the cell does. The settings fragment starts a sync on a cell, and a download listener feeds it percentages. A row like that has a natural moment when progress stops being interesting and an arrow or a piece of text would serve better. Today the screen would have to declare two cells and toggle between them, or reach into the cell's children by id, which ties it to the inner layout.

I want one piece of code that knows how to show a style, used by both the constructor and the new setter. So the switch moves into a private `showRightStyle`, which records the value in `rightStyle` and then runs the same four branches. The constructor passes it the attribute value, then recycles the array and registers the click listener as before. Writing a second switch inside the setter would be shorter to think about, but the two would drift, and the download branch is the one where that would hurt, because it has views to look up as well as a container to show.

`setRightStyle` hides the arrow, the switch, the text and the download container, then calls `showRightStyle`. Hiding only the widget that belongs to the old style is tempting and would be wrong. Take a cell with style 1 on which `showRightText` has been called: arrow and text are both visible, yet `rightStyle` is 1. Moving to 2 by hiding the arrow alone would leave the text beside the switch. Hiding all four gives exactly one widget whatever happened earlier. For the same reason I do not return early when the requested style equals the current one, since asking for the arrow again is a fair way to drop that extra text.

I deliberately keep the hiding out of the constructor path. At present inflation never hides anything, and a layout that marks its widgets invisible rather than gone could measure differently if the constructor began to force them to gone. With hiding in the setter only, a cell that never calls it goes through the same visibility calls as now. The layout file probably starts all four hidden, since every branch has to show its own; that is worth a glance, but nothing here makes existing cells depend on it further.

Walking one cell through: it is inflated with the attribute at 4. Under the present lines the download container shows, `rightStyle` stays 1, and there is no call that leads anywhere else. Under the new lines the same container shows and `getRightStyle` returns 4. After `setRightStyle(RIGHT_STYLE_ARROW)` the container is gone, the arrow is visible and `getRightStyle` returns 1. A cell with no attribute takes the default, shows the arrow and reports 1 from the start.

Values outside the four also need an answer. An attribute of 9 reaches the `default` branch today and shows nothing. I keep that, and the setter follows it: `setRightStyle(9)` hides everything and shows nothing, and `getRightStyle` returns 9. Throwing would make the setter stricter than the attribute it mirrors, and an empty right side is a reasonable thing to want. The four public constants carry the numbers 1 to 4, so XML and code share one set of values and nobody has to write a bare 4 in a screen.

The download style needs the most care, because it may now be entered after construction. `percentText` and `downloadBar` can still be null on a cell that began as an arrow. Since the whole download branch runs each time the style is shown, both are looked up at that point and the saved percent is loaded again. Going from download to arrow and back therefore shows the stored progress. The fields are not cleared on leaving the style, so a running sync should still have its bar to write to while the bar is hidden.

Several comments stop being accurate and have to follow. The header says the attribute picks the widget and that the saved progress is read back in the constructor; both now describe only the first showing. The comment on the two download views speaks of style 4 as a fixed property of the cell. The remark that recycling must follow the switch loses its point, because the array is read in a single call just before.

A test should inflate cells with each attribute value and check both the visible widget and the reported style, then go through every change between styles and confirm that only one widget is visible afterwards. It should cover the arrow cell with `showRightText` called first, an out-of-range value, and a switch from arrow to download with a saved percent present. Existing callers need no change, since every method they use keeps its signature.

@@ -1,12 +1,13 @@
 /*
- * A settings-row view whose right side shows one of four widgets, picked by the cell_right_style
- * attribute: an arrow, a switch, text, or a download percentage with a progress bar. It also
+ * A settings-row view whose right side shows one of four widgets: an arrow, a switch, text, or a
+ * download percentage with a progress bar. The cell_right_style attribute picks the first one, and
+ * setRightStyle can change it later. The view also
  * drives an offline sync. startSync picks a background task from the bar's progress. startDownload
  * calls loadOfflineList, which fetches the group list when the network is up, records each entry
  * in OfflineDb and builds CellItems. parseCells then turns those items into one item per image
  * named in their local JSON files, and the result goes to a Downloader. Progress uses a 0–1000
- * scale. It is stored under "offline_percent", read back in the constructor and saved by
- * updateDownloadPercent.
+ * scale. It is stored under "offline_percent", read back whenever the download style is shown and
+ * saved by updateDownloadPercent.
  */
 package phone.com.mediapad.merge;
 
@@ -72,8 +73,8 @@
     private MyTextView rightText;
     private RelativeLayout downloadContainer;
     /**
-     * percentText and downloadBar are looked up only for style 4 or in refreshLayout, and stay
-     * null otherwise, which is why updateDownloadPercent checks them.
+     * percentText and downloadBar are looked up when the download style is shown or in
+     * refreshLayout, and stay null until then, which is why updateDownloadPercent checks them.
      */
     private MyTextView percentText;
     private NumberProgressBar downloadBar;
@@ -81,7 +82,15 @@
     Context context;
     
     // attr
-    private int rightStyle = 1;     // 右侧样式（1 箭头 2 开关）
+    /**
+     * Values of the cell_right_style attribute, also taken by setRightStyle.
+     */
+    public static final int RIGHT_STYLE_ARROW = 1;
+    public static final int RIGHT_STYLE_SWITCH = 2;
+    public static final int RIGHT_STYLE_TEXT = 3;
+    public static final int RIGHT_STYLE_DOWNLOAD = 4;
+    
+    private int rightStyle = RIGHT_STYLE_ARROW;     // 当前右侧样式（1 箭头 2 开关 3 文字 4 下载进度）
     
     private ExecutorService executor = Executors.newFixedThreadPool(20);
     
@@ -135,17 +144,32 @@
         downloadContainer = (RelativeLayout) findViewById(R.id.download_container);
         
         // 右侧样式（1 箭头 2 开关 3 文字 4 下载进度）
-        switch (typedArray.getInteger(R.styleable.CommonCell_cell_right_style, 1)) {
-        case 1:
+        showRightStyle(typedArray.getInteger(R.styleable.CommonCell_cell_right_style, RIGHT_STYLE_ARROW));
+        
+        typedArray.recycle();
+        
+        // The cell is its own click listener, which is what lets onClick check v == this.
+        setOnClickListener(this);
+    }
+    
+    // @brief 记录右侧样式，并显示对应的控件
+    private void showRightStyle(int style) {
+        // Only shows a widget; hiding the others is left to setRightStyle. A value outside the
+        // four constants shows nothing. The download case looks its views up and loads the saved
+        // percent each time it runs.
+        rightStyle = style;
+        
+        switch (style) {
+        case RIGHT_STYLE_ARROW:
             arrow.setVisibility(View.VISIBLE);
             break;
-        case 2:
+        case RIGHT_STYLE_SWITCH:
             switchView.setVisibility(View.VISIBLE);
             break;
-        case 3:
+        case RIGHT_STYLE_TEXT:
             rightText.setVisibility(View.VISIBLE);
             break;
-        case 4:
+        case RIGHT_STYLE_DOWNLOAD:
             downloadContainer.setVisibility(View.VISIBLE);
             percentText = (MyTextView) downloadContainer.findViewById(R.id.percent_text);
             downloadBar = (NumberProgressBar) downloadContainer.findViewById(R.id.download_bar);
@@ -159,12 +183,6 @@
         default:
             break;
         }
-        
-        // Must come after the switch, which still reads from typedArray.
-        typedArray.recycle();
-        
-        // The cell is its own click listener, which is what lets onClick check v == this.
-        setOnClickListener(this);
         
     }
     
@@ -494,7 +512,24 @@
         }
     }
     
-    // @brief 显示右側文字
+    // @brief 切换右侧样式（取值为RIGHT_STYLE_*，其他值则不显示任何控件）
+    public final void setRightStyle(int style) {
+        // Hides all four, not just the current style's widget, because showRightText may have
+        // made the text visible beside it.
+        arrow.setVisibility(View.GONE);
+        switchView.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        downloadContainer.setVisibility(View.GONE);
+        
+        showRightStyle(style);
+    }
+    
+    // @brief 获取当前右侧样式
+    public final int getRightStyle() {
+        return rightStyle;
+    }
+    
+    // @brief 显示右側文字（与当前控件同时显示，不改变右侧样式）
     public final void showRightText() {
         rightText.setVisibility(View.VISIBLE);
     }
